Every list and browser that shows a media item has to know on its own that type 3 means video. It then picks the first-frame path instead of the file URL for the thumbnail. That magic number and the same ternary are repeated across adapters. The media item itself should say whether it is a video and which URL to show as its still image.

The bean carries an int `type`, a `fileUrl` and a `firstImagePath`, and nothing more about how they relate. `getType()` returns the raw int, and `getItemType()` forwards it for the list adapters. Nothing in the class says which value means video, or that for a video `fileUrl` is the playable file and `firstImagePath` is its first frame. Because of that, every consumer hard-codes the knowledge. The dynamic list adapter tests `file.getType() == 3` and then picks `getFirstImagePath()` or `getFileUrl()`. The privacy space adapter writes the same ternary again, and the live date adapter compares against 3 in three places. The rule belongs to the media item, so it should live here.

I want to give the video type a name as a public constant, so comparisons stop spelling out 3. I also want two small accessors. `isVideo()` answers the type question. The second returns the URL to render as a still, which is the first frame for a video and the file itself for anything else. I am not adding constants for the other type values. The only value whose meaning the code establishes is 3, and naming the rest would be guessing. I am also not touching `getItemType()` or `getType()`. Adapters key their layouts on the raw int, and that has to keep working unchanged.

An alternative would be a null fallback, such as returning `fileUrl` when a video has no `firstImagePath`. I am leaving it out on purpose. Handing an image loader the video file URL for a still is not what the callers do today, and the new method should mean exactly what their ternary means. Both fields can be null, and the comment says so, just as the existing object getters other than `getMongoId()` can return null.

Take a video item with type 3, `fileUrl` "v.mp4" and `firstImagePath` "f.jpg". Today a caller writes `item.getType() == 3 ? item.getFirstImagePath() : item.getFileUrl()` and gets "f.jpg". With the change, `isVideo()` is true and `getCoverUrl()` returns "f.jpg", the same value. For an item of any other type, say 2, with `fileUrl` "p.jpg", the ternary gives "p.jpg", and so does `getCoverUrl()`, while `isVideo()` is false. A test should pin these two cases down. It should also check that a video with a null `firstImagePath` yields null rather than the file URL, and that `getItemType()` still returns the raw type.

The parcel layout is untouched, because no instance field is added and `writeToParcel` and the Parcel constructor stay in step. The class implements Serializable without an explicit serialVersionUID, so adding public members shifts the computed one. It is probably only used to pass instances between components within one process, not persisted, so that should be harmless, but it still has to be checked. Moving the adapters over to the new accessors can happen separately, since nothing existing changes behaviour.

@@ -32,6 +32,11 @@
             return new MultiMediaBean[size];
         }
     };
+    /**
+     * Value of {@link #type} for a video item. For a video, {@link #fileUrl} points at the video
+     * file itself and {@link #firstImagePath} at its first frame.
+     */
+    public static final int TYPE_VIDEO = 3;
     public String fileUrl;
     public String firstImagePath;
     public String mongoId;
@@ -77,6 +82,21 @@
         return height;
     }
 
+    /**
+     * True when this item is a video, that is when its type equals TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * URL to show as a still image for this item: the first frame for a video, the file itself
+     * for any other type. No fallback is applied, so the result may be null.
+     */
+    public String getCoverUrl() {
+        return isVideo() ? firstImagePath : fileUrl;
+    }
+
     @Override
     public int getItemType() {
         return getType();
